A source built on a storage entry always follows that entry. Its modification date and size are asked for afresh on every call, and its content is whatever the entry holds when it is opened. If the entry is overwritten while a source is in use, the caller silently works with a mix of two documents.

Callers should be able to tie a source to the state its entry had at creation, so that date and size stay fixed and opening replaced content fails with an IOException. They should also be able to ask any source whether its entry has changed. Sources not tied this way must behave as today.

The class hands the entry's modification date and size to the super constructor once, but getLastModified and getSize ignore that moment and ask the entry again on every call. getContent does the same for the data: it asks the entry for a random access reader when it is called. A source therefore describes whatever the entry currently is, not what it was when the source was created.

That is reasonable for a short look at a file, but it is awkward for anything that uses the source more than once. A comparison probably reads the size, opens the content, and may open it again later. If the entry is overwritten in between, the first answers belong to one document and the later ones to another, and nothing in the object reveals it. The caller cannot even check, because the values from creation are not kept in this class.

Take an entry named report.pdf with modification date 1000 and size 5000 when the source is created, later overwritten so that it reports 2000 and 7000. Today the super constructor receives 1000 and 5000, getLastModified then answers 2000, getSize answers 7000, and getContent returns a reader on the new data without complaint. A caller that noted the size before the overwrite now holds a number that does not fit the reader.

I want this to be opt-in. The persistence code creates sources with the entry and a URL and nothing more, and it probably relies on the live answers, or at least nobody has checked that it does not. Freezing the values for everyone would be a smaller change, but it would alter results for existing callers, and failing in getContent for everyone would turn working reads into errors. So the default stays live, and a source becomes fixed only when its creator asks for it through pinRevision.

A further constructor is the obvious alternative, since the class already offers a boolean option that way. I decide against it: a second boolean next to setNoMetaPath would be hard to read at the call site, and it would either force an explicit name on callers who only want a fixed source or multiply the combinations. A method that returns the source itself works after any constructor and can be chained directly onto the creation.

The baseline is the state at creation, not the state at the moment of pinning. Creation is when the superclass gets its date and size, so any other baseline could leave two different ideas of the revision in a single object. For the same reason I read each value once and pass it on: a private constructor takes the entry with its date and size, gives them to the superclass and stores them in this class. Asking the entry a second time after the super call would leave a small window in which the two copies disagree. The public constructor with entry and location keeps its signature and just delegates.

With the source pinned, the example gives 1000 from getLastModified and 5000 from getSize however often the entry is overwritten. getContent throws an IOException reading "report.pdf has changed since the source was created". If the entry is untouched, the same call returns the reader as before. Without pinning, the numbers are 2000 and 7000 and the new content opens, exactly as now.

IOException is the right type because getContent already declares it and already uses it, with the entry's name in the text, when the entry yields no reader. Callers that handle an unreadable entry thus handle a replaced one without new code. An entry that has been deleted probably reports a different date or size and so ends in the new message; if it does not, the existing check for a missing reader still applies.

The check runs before the reader is opened, which leaves a gap: an overwrite between the check and the opening, or while the reader is in use, goes unnoticed by getContent. Checking after opening instead would mean discarding a reader that is already open, and I would have to be sure how it is released. I prefer to make the comparison itself public as isEntryChanged. A caller that needs certainty asks it once more when it has finished reading, and that works for unpinned sources too.

The comparison uses date and size together, since those are two facts the source already takes from the entry. Either one differing counts as a change, so a restored older file with an earlier date is caught as well, which a "newer than" test would miss. A rewrite of identical length within the same timestamp tick stays undetected. Hashing the content would close that hole, but it would mean reading the whole document for every check, which is out of proportion here.

The entry field is transient, so instances are probably serialised somewhere. I make the new fields private and transient as well, so no field data is added to that form. A copy restored that way has no entry and comes back unpinned, so its getters run the same live path as today. The new public methods do alter a computed serial version id if none is declared, so it still has to be checked whether serialised sources are kept across releases. The pinned flag is volatile because a source may be handed to a worker thread after it has been set up.

A test needs an entry whose date and size it can alter. It should pin down that an unpinned source follows the entry and still opens changed content, that a pinned one keeps both values and fails in getContent after a change of the date alone and of the size alone, and that a pinned source with an untouched entry opens normally. It should also pin after the overwrite and expect the failure, because that proves the baseline is creation. Finally, isEntryChanged should be false right after creation and true after an overwrite, pinned or not.

@@ -10,11 +10,24 @@
 
 /**
  * Override of PdfSource to use a storage entry as source.
+ * <p>
+ * By default the source follows its entry: last modification, size and content are those the entry has
+ * at the time of the call. A source that has to stand for one fixed document can be tied to the state
+ * the entry had on creation of the source, see {@link #pinRevision()}.
  */
 @InternalApi
 public class StorageEntryPdfSource extends PdfSource {
 
   private transient StorageEntry entry;
+
+  /** Last modification of the entry when this source was created. */
+  private transient long createdLastModified;
+
+  /** Size of the entry when this source was created. */
+  private transient long createdSize;
+
+  /** If true, this source only stands for the state the entry had on creation. */
+  private transient volatile boolean pinned;
 
   /**
    * Create a new Source for the given entry.
@@ -24,8 +37,23 @@
    */
   public StorageEntryPdfSource( StorageEntry entry, URL location )
   {
-    super( entry.getName(), entry.getPath(), entry.lastModified(), entry.size() );
+    this( entry, entry.lastModified(), entry.size() );
+  }
+
+  /**
+   * Create a new Source and remember the state of the entry. The values are passed in, so that the
+   * super class and this class are given the same ones.
+   * 
+   * @param entry for the source.
+   * @param lastModified of the entry.
+   * @param size of the entry.
+   */
+  private StorageEntryPdfSource( StorageEntry entry, long lastModified, long size )
+  {
+    super( entry.getName(), entry.getPath(), lastModified, size );
     this.entry = entry;
+    this.createdLastModified = lastModified;
+    this.createdSize = size;
   }
 
   /**
@@ -63,12 +91,26 @@
   }
 
   /**
+   * Tie this source to the state the entry had when the source was created. From now on the last
+   * modification and the size are the ones from creation, and {@link #getContent()} fails if the entry
+   * has changed since then. This can not be undone.
+   * 
+   * @return this source.
+   */
+  public StorageEntryPdfSource pinRevision()
+  {
+    pinned = true;
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public long getLastModified()
   {
-    // Queried from the entry on every call rather than from the values given at construction.
-    return entry.lastModified();
+    // Unless pinned, queried from the entry on every call rather than from the values given at
+    // construction.
+    return pinned ? createdLastModified : entry.lastModified();
   }
 
   /**
@@ -76,7 +118,18 @@
    */
   public long getSize()
   {
-    return entry.size();
+    return pinned ? createdSize : entry.size();
+  }
+
+  /**
+   * Check whether the entry differs in last modification or size from its state on creation of this
+   * source. This also works for sources that are not pinned, e.g. after the content has been read.
+   * 
+   * @return true, if the entry has changed.
+   */
+  public boolean isEntryChanged()
+  {
+    return entry.lastModified() != createdLastModified || entry.size() != createdSize;
   }
 
   /**
@@ -99,6 +152,11 @@
    */
   public RandomAccessRead getContent() throws IOException
   {
+    // Only checked before opening, a change while reading has to be queried with isEntryChanged().
+    if( pinned && isEntryChanged() )
+    {
+      throw new IOException( entry.getName() + " has changed since the source was created" );
+    }
     RandomAccessRead arr = entry.getRandomAccessRead();
     // A null reader becomes an IOException naming the entry, so callers never receive null.
     if( arr == null )
